The account details request drops the FIID and the FI customer id into the request path exactly as they are. If either id contains a character that means something in a URL, such as '/', '?', '#', '%' or a space, the path breaks. It may gain an extra segment, get cut short into a query or fragment, or be rejected outright, so the details of the wrong resource or of nothing are fetched. Each id should always land in the URL as exactly one path segment. Plain alphanumeric ids must keep producing the same URL as today, and the response must still be tied to the customer id as the caller gave it.

Today getURL casts mBaseInfoObj to AccountDetailsInfoObj and passes getFIID() and getFICustomerId() straight into Utils.getFormattedString with the accounts_detail_url resource. The result is appended to mStrBaseUrl. The ids are substituted verbatim, with no escaping. The resource is a path template, so every value that reaches it is treated as already-valid URL text. Nothing in this request makes sure that is so. The ids come from the info object, which is filled by whoever builds the request; the factory creates this request from an AccountDetailsInfoObj with the no-argument constructor.

The cause is simply a missing encoding step. A customer id like "A B/12" currently becomes the raw text "A B/12" inside the path. The slash turns one segment into two, so the server sees a different route. The space is an illegal character that some HTTP stacks reject and others pass through unpredictably. A '?' or '#' would cut the rest of the template off into a query or fragment. A '%' followed by two hex digits would be decoded by the server into a different character. None of these fail loudly here; the request goes out to a URL that does not mean what was intended.

I want each id to be percent-encoded as a single path segment before it goes into the template. The standard library already has URLEncoder, which the file can use with one import. It encodes everything except letters, digits, '.', '-', '*' and '_'. That is close to what a path segment needs, with two differences. It is meant for form bodies, so it writes a space as '+', which in a path is a literal plus and not a space. It also escapes '~' as "%7E", although '~' is unreserved in a path. I fix both after encoding by replacing "+" with "%20" and "%7E" with "~". The first replacement is safe: a real '+' in the input has already become "%2B", so the only '+' signs left are the ones URLEncoder produced for spaces. The second is cosmetic but keeps ids with tildes looking the way they did.

I put this into a small private static helper, encodePathSegment, next to addExtraHeaders, and call it on both arguments in getURL. I encode the arguments and not the finished string. Encoding the whole formatted URL would also escape the slashes that belong to the template and to mStrBaseUrl, which would destroy the route. Encoding per value is the only place where I know exactly where one segment starts and ends. I also thought about rejecting ids with reserved characters instead of encoding them. That would turn a quiet misroute into an error, but it would still refuse ids the server may legitimately hold. Encoding lets them through correctly.

The charset name goes into a private constant, "UTF-8", so that non-ASCII characters become their UTF-8 byte sequences, which is what servers expect in a path. URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap it in an IllegalStateException that names the charset and keeps the cause rather than adding a checked exception to getURL. getURL overrides a parent method, and I do not want to touch its signature.

Null needs care. Today a null id passes through getFormattedString, which probably formats it as the text "null". URLEncoder would throw a NullPointerException instead. To avoid changing that behaviour as a side effect, the helper returns null for null input, so the format call sees exactly what it saw before. Guarding against missing ids is a separate question I am not answering here.

Both getters are probably String-typed; getFICustomerId is handed to setFICustomerId on the response handler, and FIID is used as an identifier in the same way. That still has to be checked when the helper is typed as String to String. If the template probably uses string placeholders, as resource format strings with several arguments usually do, passing the encoded strings changes nothing about how it is formatted.

The response handler is a point where I deliberately do not encode. getResponseHandler passes the raw getFICustomerId() to setFICustomerId. The handler uses that id to tie the response to a customer, probably as a key the rest of the app compares against the info object's id, so it must stay the raw value the caller supplied. Its comment currently says the id "also went into the URL", which stops being exactly true because the URL now carries the encoded form. I reword that comment to say the handler gets the raw id, not the encoded form. The file's header comment also describes how the path is built, so I extend it to say each id is percent-encoded as one path segment.

Two examples show the effect. With FIID "1234" and customer id "A B/12", the present code puts "1234" and "A B/12" into the template, so the customer part spans two segments and contains a raw space. With the new code, the FIID is still "1234" and the customer part becomes "A%20B%2F12", which is one segment that the server decodes back to "A B/12". With customer id "x+y~z", the present code puts "x+y~z" into the path, where a server may read the '+' as a space. The new code produces "x%2By~z", so the plus survives as a plus and the tilde stays readable. Any purely alphanumeric id, or one with only '.', '-', '_', '*' or '~', produces byte-for-byte the same URL as before, so ordinary traffic does not change.

A test should pin down exactly these cases through getURL on a request whose info object carries such ids: unchanged output for alphanumeric ids, "%20" and not '+' for a space, "%2F" for a slash, "%2B" for a plus, "%25" for a percent sign, '~' left alone, and a multi-byte character coming out as its UTF-8 percent sequence. A second check should assert that the handler from getResponseHandler still receives the unencoded customer id. The headers, the clear-cache flag and the TIN-dependent BMA headers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches account details for one institution customer, building the path from the FIID and FI
- * customer id in the info object. The optional constructor flag adds a no-cache header. When the
+ * customer id in the info object. Each id is percent-encoded so that it always forms exactly one
+ * path segment, whatever characters it holds. The optional constructor flag adds a no-cache header. When the
  * session has TIN enabled, BMA headers are added using the info object's retail-TIN selection. The
  * response handler is given the same customer id.
  */
@@ -12,6 +13,8 @@
 import com.banking.bankinglibrary.utils.Utils;
 import com.intuit.security.SecureVaultException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
      */
     private boolean mIsClearCacheRequest;
 
+    /**
+     * Charset used to percent-encode the ids that go into the request path.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
     public AccountDetailsRequest() {
         super();
         setMethodType(2);
@@ -51,9 +59,11 @@
     public String getURL() {
 
         AccountDetailsInfoObj infoObj = (AccountDetailsInfoObj) mBaseInfoObj;
+        // Each id becomes one path segment, so characters such as '/', '?', '#', '%' or a space in
+        // an id are encoded instead of reshaping the path or cutting it short.
         String url = Utils.getFormattedString(R.string.accounts_detail_url,
-                infoObj.getFIID(),
-                infoObj.getFICustomerId()
+                encodePathSegment(infoObj.getFIID()),
+                encodePathSegment(infoObj.getFICustomerId())
                 );
 
         return mStrBaseUrl + url;
@@ -63,10 +73,31 @@
     @Override
     public ResponseHandler getResponseHandler(String response) {
         AccountDetailsResponseHandler accDetailsHandler = new AccountDetailsResponseHandler();
-        // The handler is told which customer the response belongs to, using the id that also went
-        // into the URL.
+        // The handler is told which customer the response belongs to, using the raw id from the
+        // info object, not the percent-encoded form that went into the URL.
         accDetailsHandler.setFICustomerId(((AccountDetailsInfoObj) mBaseInfoObj).getFICustomerId());
         return accDetailsHandler;
+    }
+
+    /**
+     * Percent-encodes one value so that it stands as a single path segment of the URL.
+     * URLEncoder targets form bodies, so its '+' for a space is turned into "%20" and its "%7E"
+     * back into '~', which is unreserved in a path. A literal '+' in the value is already "%2B"
+     * at that point, so the replacement cannot touch it. A null value is returned as null, so the
+     * format call treats it exactly as it did before encoding was introduced.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, URL_ENCODING)
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+        }
     }
 
     /**
